The reader's seek and format callbacks are hard to follow and easy to break. The rule for showing the progress again is written out separately for seeking, for the previous and next buttons and for closing the format panel. The font size buttons update the day or night look only because their case runs on into the day mode case. Restructure the handling so that each of these rules is stated once and every button's effect can be read on its own. What each seek, button and dismissal does for the reader must stay exactly as it is.

The same small decision appears four times in this listener: if `toolsBar` is not null, call `showProgressAbove()` on it. It stands at the end of a seek, under `PREBUTTON`, under `NEXTBUTTON` and in `onFormatDismiss`. The copies agree today, but nothing keeps them in agreement. Anyone who wants to change when the progress reappears has to find all four, and a missed one would show up only as one button behaving a little differently from the rest.

The two chapter buttons make the repetition worse through their shape. Each has a `return` inside the guard and another directly after it, so both branches leave the method either way. The inner `return` decides nothing, yet a reader has to check that before being sure. Once the guard has a single home, each case becomes a chapter change, a request to show the progress, and one `return`.

The font size buttons are the more delicate part. `DECREASEBUTTON` and `INCREASEBUTTON` call `changeFontSize` and then run on into `DAYMODEBUTTON`, with only a comment to say that this is intended. The effect is right, but it depends on the order of the cases. If somebody put a new case between them, or added a tidy-looking `return` after `changeFontSize`, a font size change would silently stop updating the page view. I want that dependency to be an ordinary call that can be read and moved safely.

So I give the shared steps private methods in this class. `showProgressAbove` holds the tools bar check, `refreshDayMode` holds the page view update, and `rememberSeekStart` holds the condition for saving the start offset. The last has only one caller, but its condition and its three lines of explanation currently come before anything else in `onSeekTo`, ahead of the seek itself. Naming it lets the callback begin with what happens and keeps the explanation beside the condition it describes.

I consider moving these steps into the reader instead, since every field they touch is reached through `this.reader`. That would widen a class which other code probably depends on, for the sake of logic that only these callbacks use here. Replacing the switch with a map from action to handler is another possibility, but it is heavier than so few cases deserve and would hide the plain reading I am after. Private methods are enough and expose nothing new.

Inside `refreshDayMode` I turn the outer condition round. At present the work happens when `pageContainer` is not null and is not turning. The new method returns early when the container is null or is turning, which is the exact negation, and the null test still comes first, so `isTurning()` is never called on a missing container. The theme is still read only after that check has passed.

The two theme branches differ in just two values, so I read `AppPreferences.isNightTheme()` once into a local and choose from it. The pairing is easy to get backwards, because the button carries the image of the opposite theme: the day theme gives progress 1 with `back_to_reader_night`, and the night theme gives progress 2 with `back_to_reader_day`. I keep `setProgress` ahead of the background change, as it is now, and the comment describing the pairing moves along with the code.

Take `DECREASEBUTTON` in the day theme with a container that is present and still. Under the present lines, `changeFontSize` runs, control runs on into the day mode case, `setProgress(1)` is called and the back button gets `back_to_reader_night`. Under the new lines, `changeFontSize` runs, `refreshDayMode` finds `night` false, and the same two calls follow with the same values. If the container is turning instead, both forms change the font size and leave the container's progress and the button image alone.

Now take `PREBUTTON` when `toolsBar` is null. Today `showPreviousChapter` runs, the guard fails and the outer `return` ends the method. Afterwards `showPreviousChapter` runs, `showProgressAbove` does nothing and the case returns. With a tools bar present, both forms call its `showProgressAbove()` exactly once, after the chapter change. That order matters to me because the display probably reads the reader's new position, so the call has to stay after the move here and after the jump at the end of a seek.

Saving the seek start is sensitive to order too. It has to happen before `lastProgressAction` becomes `SEEKBAR`, and before any jump can alter the current position. The condition itself reads `progressAction`, a different field, but how the reader relates the two still has to be checked, so I keep the call as the very first statement of `onSeekTo`. With `currentPosition` null, or with `progressAction` already `SEEKBAR`, the stored offset is left untouched, as it is now. The reader creates this listener by passing itself to the constructor and keeps it in `progressListener`, and nothing about that needs to change.

A test should pin down behaviour, since that is what must not move. The most valuable cases are both font size buttons in each theme, checking the progress value and the image, plus one with a turning container where neither is set. After those, I would check that previous, next, a seek and a dismissal each show the progress once with a tools bar and do nothing harmful without one, and that a second seek during `SEEKBAR` keeps the first saved offset. The class comment also gains a sentence on how the work is divided, so that the next person adds a shared step in the same place.

@@ -4,6 +4,9 @@
  * offset, and the font size and day mode buttons update the page view. The state they share lives
  * in the reader's fields: seekStartOffset is captured while seeking and read on reset, and
  * lastProgressAction records the latest action.
+ *
+ * The callbacks decide what each event does; the private methods at the end of the class hold the
+ * steps they delegate.
  */
 package com.obletec.reader;
 
@@ -21,12 +24,7 @@
 
     @Override
     public final void onSeekTo(String title, int chapterIndex, int offset) {
-        // The current start index is saved only when a position exists and the reader's
-        // progressAction is not SEEKBAR; RESETBUTTON later hands this offset to
-        // restoreSeekPosition.
-        if (ReaderAction.SEEKBAR != this.reader.progressAction && this.reader.currentPosition != null) {
-            this.reader.seekStartOffset = this.reader.currentPosition.startIndex;
-        }
+        rememberSeekStart();
         this.reader.lastProgressAction = ReaderAction.SEEKBAR;
         // A null or empty chapter list makes the seek do nothing, not even show the progress.
         // chapterIndex must lie within the list, since List.get throws otherwise.
@@ -40,9 +38,7 @@
             } else {
                 LocalBookReader.gotoChapter(this.reader, chapterIndex);
             }
-            if (this.reader.toolsBar != null) {
-                this.reader.toolsBar.showProgressAbove();
-            }
+            showProgressAbove();
         }
     }
 
@@ -58,17 +54,11 @@
             // exists.
             case PREBUTTON:
                 LocalBookReader.showPreviousChapter(this.reader);
-                if (this.reader.toolsBar != null) {
-                    this.reader.toolsBar.showProgressAbove();
-                    return;
-                }
+                showProgressAbove();
                 return;
             case NEXTBUTTON:
                 LocalBookReader.showNextChapter(this.reader);
-                if (this.reader.toolsBar != null) {
-                    this.reader.toolsBar.showProgressAbove();
-                    return;
-                }
+                showProgressAbove();
                 return;
             case RESETBUTTON:
                 // Reset acts only while progressAction is SEEKBAR, and restores the offset saved
@@ -81,21 +71,10 @@
             case DECREASEBUTTON:
             case INCREASEBUTTON:
                 LocalBookReader.changeFontSize(this.reader, type);
-                // falls through to update the day/night state of the page view
+                refreshDayMode();
+                return;
             case DAYMODEBUTTON:
-                // Nothing changes while the page container is missing or turning. In the day theme
-                // the container gets progress 1 and the back button the night image; in the night
-                // theme it gets 2 and the day image.
-                if (this.reader.pageContainer != null && !this.reader.pageContainer.isTurning()) {
-                    if (!AppPreferences.isNightTheme()) {
-                        this.reader.pageContainer.setProgress(1);
-                        this.reader.bookStatusView.backButton.setBackgroundResource(R.drawable.back_to_reader_night);
-                        return;
-                    }
-                    this.reader.pageContainer.setProgress(2);
-                    this.reader.bookStatusView.backButton.setBackgroundResource(R.drawable.back_to_reader_day);
-                    return;
-                }
+                refreshDayMode();
                 return;
             default:
                 return;
@@ -105,8 +84,34 @@
     @Override
     public final void onFormatDismiss() {
         // Closing the format panel shows the progress again if the tools bar exists.
+        showProgressAbove();
+    }
+
+    // The current start index is saved only when a position exists and the reader's progressAction
+    // is not SEEKBAR; RESETBUTTON later hands this offset to restoreSeekPosition.
+    private void rememberSeekStart() {
+        if (ReaderAction.SEEKBAR != this.reader.progressAction && this.reader.currentPosition != null) {
+            this.reader.seekStartOffset = this.reader.currentPosition.startIndex;
+        }
+    }
+
+    // Does nothing while the tools bar is missing.
+    private void showProgressAbove() {
         if (this.reader.toolsBar != null) {
             this.reader.toolsBar.showProgressAbove();
         }
     }
+
+    // Nothing changes while the page container is missing or turning. In the day theme the
+    // container gets progress 1 and the back button the night image; in the night theme it gets 2
+    // and the day image.
+    private void refreshDayMode() {
+        if (this.reader.pageContainer == null || this.reader.pageContainer.isTurning()) {
+            return;
+        }
+        boolean night = AppPreferences.isNightTheme();
+        this.reader.pageContainer.setProgress(night ? 2 : 1);
+        this.reader.bookStatusView.backButton.setBackgroundResource(
+                night ? R.drawable.back_to_reader_day : R.drawable.back_to_reader_night);
+    }
 }
